The meter replacement form does not survive its own recreation, for example a screen rotation. When it is rebuilt, the help screen opens again over the form. The month, year and purpose choices are lost, and so is the consumer found by the IVRS search. If the user then submits, the form reads a consumer record that no longer exists and the app crashes. It also crashes if the user submits without ever completing a search.

After recreation, the form should come back as the user left it, with no help screen, the same choices and the same consumer. It should never submit without a found consumer.

Today all of the form's own state lives in plain fields. mSelectedMonth, mSelectedYear and mSelectedCPurpose are written only by the spinner listeners, and mConsumerDetailModel is written only by consumerDetails. None of them is saved anywhere. When the system destroys and rebuilds the activity, onCreate runs from scratch. settingSpinners puts every spinner back on its prompt item, the three selection fields start as null, and mConsumerDetailModel starts as null. onCreate also starts HelpOnlineAppActivity unconditionally, and its own comment admits that savedInstanceState is not checked. So every rotation pushes the help screen over the form again.

The serious consequence is in validateAndSubmit. Its checks cover only the reason text and the three spinners' displayed text. Once they pass, the else branch calls mConsumerDetailModel.getName() and the other getters directly. After recreation that field is null, so a user who re-picks month, year and purpose and taps submit gets a NullPointerException. The same crash happens on a fresh start if the user fills the form without ever searching. A not-found lookup is no better: consumerDetails stores even a not-found result, so submission would go ahead with the fields of a record the server said does not exist.

There is a quieter mismatch too. Validation reads the spinner text, but the values sent come from the mSelected* fields. The spinner view may well bring back its own displayed item when the view hierarchy is restored, while the activity fields stay null. The form could then show "MAR" and pass the month check but send null for the month. Restoring the fields and the spinner index together removes that gap, whatever the spinner does on its own.

The help screen is the easy part. I wrap its launch in a check that savedInstanceState is null, so it appears only on a genuine first start, and I rewrite the comment that currently describes the opposite.

For the spinners, I save the three selected strings in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring needs each item's index for setSelectedIndex, and the item lists are locals inside settingSpinners. So I keep a reference to each list in a field, assigned right after the matching setItems call, rather than rewriting every add line. One helper does the restore. A saved value that is null, missing from the list, or equal to the prompt, which is always the last item, puts the spinner on the prompt and returns null. Anything else selects that index and returns the value. The prompt case matters because once a real item is chosen, the prompt can appear in the dropdown and be picked. The listener would then have stored the prompt text, and validation already rejects that on the displayed text.

I do this in onRestoreInstanceState rather than in onCreate because of ordering. super.onRestoreInstanceState is where the views restore themselves, and the IVRS EditText probably brings its typed text back there. That fires the TextWatcher, which hides mShowDetailLayout and mMoreLayout. Anything I set up in onCreate would be undone or overridden by that step. Working after the super call lets my restored state win. onCreate's comment about setup running before onResume gets extended to mention onRestoreInstanceState, which now also depends on the spinners and their lists being bound.

The consumer record is harder. I could try to put ConsumerDetailModel itself in the Bundle, but I know nothing about whether that class can be parcelled or serialised, and it belongs to another package. Copying its fields by hand would mean building the model through setters I have not confirmed. The code already has a reliable way to produce exactly this record: CommonDataFetchController, which calls back into consumerDetails, which refills both panels. So I save only the IVRS of the last successful lookup and repeat the lookup on restore. This keeps one code path for building and showing the record.

To know which number was actually searched, I record the requested IVRS when the search starts. The search button's branch in onClick now goes through a small helper that stores the number and then builds the controller as before. It stays one new controller per call, with this activity as context, so that comment in onClick remains true. consumerDetails copies the requested number into the looked-up field when the found flag is true, and clears it on a not-found result. The saved number always refers to a lookup that found someone. I use the typed number rather than the record's getIvrs because the typed form is what the server has already accepted as a query.

On restore, the lookup is repeated only if a saved number exists and the restored IVRS field still holds exactly that number. If the field no longer matches, the earlier record no longer describes what is on screen, and the user has to search again. Without a network, the restore shows the same "No internet connection." toast that validateAndSubmit uses and does nothing else. The user can search by hand once connected.

The other half is refusing to submit without a found consumer. I add one more step to the validation chain after the purpose check. It asks whether mConsumerDetailModel is present and its found flag is set, and if not it shows a toast asking for a valid IVRS search first. Placing it last keeps every existing message and its order, including the example in the method's comment, where a typed reason with an untouched month still shows only the month toast. I extend that comment to name the new final check. The same check also covers the short window after a restore, before the repeated lookup has answered.

Take an example. A user types reason "burnt", searches IVRS "N1234567" and gets a found record. They choose MAR, 2015 and Domestic Connection, then rotate. Today the help screen opens again and the spinners return to their prompts with all three fields null. mConsumerDetailModel is null, and the panels end up hidden. Re-picking the spinners and tapping submit crashes at getName. With the new behaviour, the help screen stays closed. The spinners land on indices 2, 11 is not involved, so month is index 2, year is index 5 and purpose is index 0, and the fields read "MAR", "2015" and "Domestic Connection". The IVRS field still reads N1234567, so the lookup is repeated and consumerDetails fills the panels again. Submitting then sends the same values as before the rotation.

In a second case, a user on a fresh start fills the reason and all three spinners but never searches. Today the tap crashes. Now the four existing checks pass and the new one stops the submission with its toast, and mSubmit stays enabled because nothing was sent.

Tests should pin down several things. Recreation with a non-null bundle does not start the help activity. Each spinner's saved value restores both its index and its field. A prompt or unknown saved value restores to the prompt with a null field. The lookup repeats only when the saved number equals the restored field text. Submitting with no record, or with a not-found record, shows the new toast and never reaches MeterReplaceController. The callers' use of consumerDetails, showProgressDialogue and hideProgressDialogue is unchanged, so the repeated lookup behaves exactly like a tap on search.

@@ -55,6 +55,15 @@
 public class MeterReplacementActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the form keeps what its views do not save themselves when the activity is
+     * recreated, for example after a rotation. The typed text fields are kept by their own views.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_PURPOSE = "state_selected_purpose";
+    private static final String STATE_LOOKED_UP_IVRS = "state_looked_up_ivrs";
+
+    /**
      * validateAndSubmit checks each spinner's displayed text against its prompt string, not the
      * mSelected* fields, to decide whether a choice was made.
      */
@@ -62,10 +71,15 @@
 
     String mSelectedCircle, mSelectedDivision, mSelectedDC;
     /**
-     * Written only by the spinner item-selected listeners. These are the values actually sent on
-     * submit.
+     * Written by the spinner item-selected listeners and, after recreation, by
+     * onRestoreInstanceState. These are the values actually sent on submit.
      */
     private String mSelectedMonth, mSelectedYear, mSelectedCPurpose;
+    /**
+     * The item lists behind the three spinners, kept so that a restored selection can be turned
+     * back into its index. In each list the prompt is the last item.
+     */
+    private ArrayList<String> mMonthList, mYearList, mPurposeList;
     private ImageView menuIcon;
 
     private EditText mIVRSDetailAsk, mDiscMobile, mReason;
@@ -92,9 +106,20 @@
 
     /**
      * Replaced by every lookup result, including not-found ones, and read field by field when the
-     * form is submitted.
+     * form is submitted. It is not kept across recreation; the lookup is repeated instead.
      */
     private ConsumerDetailModel mConsumerDetailModel;
+
+    /**
+     * The IVRS most recently sent to the lookup, as the user typed it.
+     */
+    private String mRequestedIvrs;
+
+    /**
+     * The IVRS of the last lookup that found a consumer, or null when the last lookup found
+     * nothing. It is saved on recreation so that the same lookup can be repeated.
+     */
+    private String mLookedUpIvrs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +139,21 @@
         }
         mLoaderLayout = (LinearLayout) findViewById(R.id.loader_layout);
         loadingWhat = (TextView) findViewById(R.id.loading_item);
-        // These run before onResume, which relies on mSubmit having been bound by initializingUI.
+        // These run before onRestoreInstanceState and onResume, which rely on the spinners, their
+        // item lists and mSubmit having been bound here.
         initializingUI();
         settingSpinners();
         initializeConsumerDetailLayout();
 
-        // The help screen is launched over this form every time onCreate runs, including when the
-        // activity is recreated, since savedInstanceState is not checked. The "MR" extra tells
-        // that screen which help to show.
-        Intent mHelpIntent = new Intent(this, HelpOnlineAppActivity.class);
-        mHelpIntent.putExtra("APP_TYPE_HELP", "MR");
-        startActivity(new Intent(mHelpIntent));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // The help screen is launched over this form only on a fresh start. When the activity is
+        // recreated, for example after a rotation, savedInstanceState is non-null and the user
+        // has already seen it. The "MR" extra tells that screen which help to show.
+        if (savedInstanceState == null) {
+            Intent mHelpIntent = new Intent(this, HelpOnlineAppActivity.class);
+            mHelpIntent.putExtra("APP_TYPE_HELP", "MR");
+            startActivity(new Intent(mHelpIntent));
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
 
     }
 
@@ -160,6 +188,7 @@
         list.add(getResources().getString(R.string.selectmonth));
         mSpinnerMonth = (MaterialSpinner) findViewById(R.id.spinner_month_mr);
         mSpinnerMonth.setItems(list);
+        mMonthList = list;
         // Starting on the last index shows the prompt, which validateAndSubmit treats as "nothing
         // chosen".
         mSpinnerMonth.setSelectedIndex(list.size() - 1);
@@ -189,6 +218,7 @@
 
         mSpinnerYear = (MaterialSpinner) findViewById(R.id.spinner_year_mr);
         mSpinnerYear.setItems(yearList);
+        mYearList = yearList;
         mSpinnerYear.setSelectedIndex(yearList.size() - 1);
         mSpinnerYear.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerYear.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -211,6 +241,7 @@
 
         mSpinnerPurpose = (MaterialSpinner) findViewById(R.id.spinner_purpose_mr);
         mSpinnerPurpose.setItems(purposeList);
+        mPurposeList = purposeList;
         mSpinnerPurpose.setSelectedIndex(purposeList.size() - 1);
         mSpinnerPurpose.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerPurpose.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -237,8 +268,7 @@
                     mIVRSDetailAsk.setError(getResources().getString(R.string.field_empt));
                 } else {
 
-                    CommonDataFetchController mCommonDataFetchController = new CommonDataFetchController(this);
-                    mCommonDataFetchController.getData(mIVRSDetailAsk.getText().toString());
+                    lookUpConsumer(mIVRSDetailAsk.getText().toString());
                 }
                 break;
         }
@@ -247,10 +277,10 @@
 
     private void validateAndSubmit() {
 
-        // The checks run in order: reason, then month, year and purpose. Only the first failing
-        // one shows its message, and nothing is sent. For example, with a reason typed but the
-        // month spinner untouched, its text still equals the selectmonth prompt, so only that
-        // toast appears.
+        // The checks run in order: reason, then month, year and purpose, and last whether a lookup
+        // has found a consumer. Only the first failing one shows its message, and nothing is sent.
+        // For example, with a reason typed but the month spinner untouched, its text still equals
+        // the selectmonth prompt, so only that toast appears.
         if (mReason.getText().toString().isEmpty() && mReason.getText().toString().equalsIgnoreCase("")) {
             mReason.setError(getResources().getString(R.string.field_empt));
         } else if (mSpinnerMonth.getText().toString().equals(getResources().getString(R.string.selectmonth))) {
@@ -259,6 +289,11 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectyear), Toast.LENGTH_SHORT).show();
         } else if (mSpinnerPurpose.getText().toString().equals(getResources().getString(R.string.selectpurpose))) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectpurpose), Toast.LENGTH_SHORT).show();
+        } else if (!hasFoundConsumer()) {
+            // No search has been made, the last one found nothing, or the activity was recreated
+            // and the repeated lookup has not answered yet. The consumer fields below would have
+            // nothing to read from.
+            Toast.makeText(getApplicationContext(), "Please search a valid IVRS number first.", Toast.LENGTH_SHORT).show();
         } else {
 
             // Consumer fields come from the record stored by the last lookup. Only the mobile and
@@ -392,6 +427,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putString(STATE_SELECTED_PURPOSE, mSelectedCPurpose);
+        // Only the number is kept, not the record itself; the record is fetched again on restore.
+        outState.putString(STATE_LOOKED_UP_IVRS, mLookedUpIvrs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. That brings back the typed IVRS, which fires
+        // the text watcher and hides the detail panels, so the spinners and the lookup are put
+        // back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mSelectedMonth = restoreSpinner(mSpinnerMonth, mMonthList, savedInstanceState.getString(STATE_SELECTED_MONTH));
+        mSelectedYear = restoreSpinner(mSpinnerYear, mYearList, savedInstanceState.getString(STATE_SELECTED_YEAR));
+        mSelectedCPurpose = restoreSpinner(mSpinnerPurpose, mPurposeList, savedInstanceState.getString(STATE_SELECTED_PURPOSE));
+
+        // The lookup is repeated only for the number that was found before and only while the
+        // field still shows it; otherwise the user searches again as usual.
+        String mSavedIvrs = savedInstanceState.getString(STATE_LOOKED_UP_IVRS);
+        if (mSavedIvrs != null && mSavedIvrs.equals(mIVRSDetailAsk.getText().toString())) {
+            if (Utils.isNetworkAvailable(this)) {
+                lookUpConsumer(mSavedIvrs);
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts a spinner back on a saved item and returns the value to keep for submission. A value
+     * that is null, no longer in the list or equal to the prompt, which is the last item, leaves
+     * the spinner on its prompt and returns null, as if nothing had been chosen.
+     */
+    private String restoreSpinner(MaterialSpinner mSpinner, ArrayList<String> mItems, String mSaved) {
+        int mPromptIndex = mItems.size() - 1;
+        int mIndex = mSaved == null ? -1 : mItems.indexOf(mSaved);
+        if (mIndex < 0 || mIndex == mPromptIndex) {
+            mSpinner.setSelectedIndex(mPromptIndex);
+            return null;
+        }
+        mSpinner.setSelectedIndex(mIndex);
+        return mSaved;
+    }
+
+    /**
+     * Starts a lookup for the given IVRS with a new fetch controller, remembering the number so
+     * that consumerDetails can tell which lookup a found record belongs to.
+     */
+    private void lookUpConsumer(String mIvrs) {
+        mRequestedIvrs = mIvrs;
+        CommonDataFetchController mCommonDataFetchController = new CommonDataFetchController(this);
+        mCommonDataFetchController.getData(mIvrs);
+    }
+
+    /**
+     * True only when the stored record comes from a lookup that found a consumer.
+     */
+    private boolean hasFoundConsumer() {
+        return mConsumerDetailModel != null && mConsumerDetailModel.getFoundflag();
+    }
+
     /**
      * The message is placed between two string resources, joined as prefix, space, msg, a full
      * stop, then the suffix.
@@ -459,6 +560,7 @@
         mConsumerDetailModel = mConsumerDetail;
         if (mConsumerDetailModel.getFoundflag()) {
             hideKeyBoard();
+            mLookedUpIvrs = mRequestedIvrs;
             // The panel is hidden while its text views are refilled and shown again at the end,
             // together with the extra-fields panel.
             mShowDetailLayout.setVisibility(View.GONE);
@@ -474,6 +576,7 @@
             mShowDetailLayout.setVisibility(View.GONE);
             mMoreLayout.setVisibility(View.GONE);
             mShowDetailLayout.setVisibility(View.GONE);
+            mLookedUpIvrs = null;
             Toast.makeText(this, "No record found for this ivrs.", Toast.LENGTH_SHORT).show();
         }
 
